The calculator only gives points factor by factor and never applies the Comprehensive Ranking System's maximums. A caller that adds the pieces can give too much. Second-language points can reach 24 with a spouse, though the limit is 22. The two education transferability combinations can reach 100 instead of 50. Additional points can pass 600. Spouse factors also count for a single applicant. We want each section (core, spouse, skill transferability, additional) and the total computed from one applicant profile, with the official caps applied. The existing per-factor results should stay as they are.

Today every public method returns the points of a single factor, and each method applies no limit beyond its own table. `secondLanguageScore` gives 6 for one ability at CLB 9 or above. `firstLanguagePoints` gives up to 50 for education with language. `skillScore` gives up to 50 for education with Canadian work. `lookupPoints` and `workScore` give the additional points one answer at a time. Nothing in the file ever adds these together. Callers probably add them by hand, and the caps the system imposes on the sums appear nowhere.

Some of those caps really bind. Take an applicant with a spouse who has CLB 9 in all four second-language abilities. `secondLanguageScore` gives 6 each, 24 in total, but the with-spouse maximum is 22. Take a master's degree, a lowest first-language CLB of 9 and two years of Canadian work. `firstLanguagePoints` gives `transfer(2, true)` = 50 and `skillScore` gives `transfer(2, true)` = 50. That is 100 for the education group, which is capped at 50. A provincial nomination (600) plus three years of study in Canada (30) gives 630, above the 600 cap on additional points. On top of that, `educationPoints`, `spouseLanguageScore` and `spouseWorkScore` ignore the `married` flag completely. They return points even when `column` would pick the single side.

I could put the caps into the existing methods, but that changes what callers get today. For example, `secondLanguageScore` is per ability and cannot know the other three abilities. `firstLanguagePoints` cannot know what `skillScore` will add. The caps apply to sums, so they belong in methods that see the whole sum. I leave every existing method and its result untouched. On top of them I add section methods that take the whole applicant at once.

To carry the whole applicant I add a small public nested `Profile` class with public fields. This is the same style the file already relies on when it reads `result.skill` and `result.score` from `LanguageResult`. The class holds age, education, Canadian education, the four-ability CLB arrays for first language, second language and spouse language, Canadian, foreign and spouse Canadian years, the spouse's education, and the list of additional answers. A null array or null entry counts as 0, which matches the file's existing rule that a null CLB is 0.

The caps become named constants next to the other tables. They are 22 and 24 for the second language, 20 for the spouse's language, 50 for each transferability group, 100 for transferability overall and 600 for additional points. The second-language pair goes through `column`, like every other two-column factor, so the `married` flag picks it.

I then add `secondLanguageTotal` and `spouseLanguageTotal`. Each sums the existing per-ability method over a varargs list of CLBs and then applies its cap. A caller with an `Integer[]` can pass it directly. With exactly four abilities, the single cap of 24 and the spouse cap of 20 equal the natural maximum and never bind. Only the with-spouse 22 actually cuts. I keep the other two anyway, so that the rule stays written down and a longer array cannot inflate the total.

For skill transferability, I add `educationTransferability`, which caps `firstLanguagePoints` plus `skillScore` at 50. I also add `foreignWorkTransferability`, which caps `transferPoints` plus `transferablePoints` at 50. Both take the CLB as the existing methods do. `transferabilityScore` feeds them the lowest first-language ability, because the transferability rows depend on all four abilities reaching a level, not just one. A private `lowest` helper next to `level` computes that minimum and gives 0 for a missing or empty array. The overall cap of 100 cannot bind while each group is limited to 50. I still apply it, because it is the stated rule and it protects the section if another group is added later.

`coreScore` adds `ageScore`, `languageScore` (which is the applicant's education despite its name), the per-ability first-language points, the capped second-language total, and `spouseEducationScore` (which is the applicant's Canadian work). `spouseScore` returns 0 unless `married` is exactly `Boolean.TRUE`, the same test `column` uses, so null and false both mean single. Otherwise it adds `educationPoints`, the capped spouse language total and `spouseWorkScore`. `additionalScore` starts from `workScore` for Canadian study, adds `lookupPoints` for each answer and caps the result at 600. `totalScore` adds the four sections.

For the earlier examples, the married applicant with CLB 9 in all four second-language abilities gets `secondLanguageTotal` = 22 instead of a summed 24. The same profile single gets 24. The master's-degree applicant gets `educationTransferability` = min(50, 50 + 50) = 50. The nominated applicant with three years of Canadian study gets `additionalScore` = min(600, 30 + 600) = 600. A single applicant with a filled-in spouse section gets `spouseScore` = 0, whereas summing the spouse methods today would give their points.

Several edge cases need care. `lowest` starts at `Integer.MAX_VALUE` only when the array is non-empty, so it never leaks that value. A null entry inside the array counts as 0 through `level`, which drops the lowest ability to 0 and rightly removes the language-based transferability points. `spouseWorkScore` takes an `int` CLB, and `lowest` already returns one. The additional list is expected to hold at most one job-offer answer, because those labels come from a single pick. If a caller put two job offers in the list, both would be summed before the 600 cap. Enforcing one offer would need knowledge of the string-array grouping that this class does not have.

The `married` flag is still static and set through `companion`, so the section methods read it at call time just as `column` does. Callers that set the flag before computing a profile get consistent sections. The class comment gains a sentence saying that the per-factor methods are uncapped and the profile methods apply the maximums and spouse rule.

No existing method changes signature, name or result. Every current call to `workScore`, `languageScore`, `ageScore`, `firstLanguagePoints` and the others still compiles and returns the same value. The language-test conversions at the bottom are untouched.

A test should pin down several cases. The with-spouse second-language cap should give 22 for four CLB 9s, and the single case should give 24. The education group with a master's degree, CLB 9 and two Canadian years should give 50, and with one Canadian year should give 50 as min(50, 50 + 25). The foreign group with three foreign years, CLB 9 and two Canadian years should give 50. `spouseScore` should be 0 for both null and false. Additional points should be 600 for nomination plus three-year study. A null `firstLanguage` array with no Canadian years should give 0 transferability.

@@ -11,6 +11,9 @@
  * The Comprehensive Ranking System's points. Where a factor has two columns, the married flag set
  * through companion picks the "with spouse" one; false or null picks the "single" one. A null CLB
  * counts as 0. The labels are those of the profile screen's string-arrays.
+ * <p>
+ * The per-factor methods give uncapped points; the section methods taking a {@link Profile} add
+ * them up, apply the system's maximums and give the spouse factors only with a spouse.
  */
 public final class ScoreCalculator {
     public static final Companion companion = new Companion();
@@ -25,6 +28,25 @@
         public final void setMarriedFlag(Boolean flag) {
             married = flag;
         }
+    }
+
+    /**
+     * An applicant's answers. Each language array holds the CLB of listening, reading, writing and
+     * speaking; a null array or a null entry counts as 0. Additional holds the job offer, nomination
+     * and sibling answers, at most one of each.
+     */
+    public static final class Profile {
+        public int age;
+        public String education;
+        public String canadianEducation;
+        public Integer[] firstLanguage;
+        public Integer[] secondLanguage;
+        public int canadianYears;
+        public int foreignYears;
+        public List<String> additional;
+        public String spouseEducation;
+        public Integer[] spouseLanguage;
+        public int spouseCanadianYears;
     }
 
     /** The labels of R.array.education, lowest level first. */
@@ -66,6 +88,17 @@
     private static final int[] CANADIAN_WORK_SINGLE = {0, 40, 53, 64, 72, 80};
     private static final int[] SPOUSE_CANADIAN_WORK = {0, 5, 7, 8, 9, 10};
 
+    /** Maximum of the second official language, with a spouse and single. */
+    private static final int SECOND_LANGUAGE_MAX_WITH_SPOUSE = 22;
+    private static final int SECOND_LANGUAGE_MAX_SINGLE = 24;
+    /** Maximum of the spouse's first official language. */
+    private static final int SPOUSE_LANGUAGE_MAX = 20;
+    /** Maximum of each group of skill transferability, and of skill transferability as a whole. */
+    private static final int TRANSFERABILITY_GROUP_MAX = 50;
+    private static final int TRANSFERABILITY_MAX = 100;
+    /** Maximum of the additional points. */
+    private static final int ADDITIONAL_MAX = 600;
+
     /** Lowest result of CLB 10, 9, ... 4, per test and skill (IELTS in bands). */
     private static final double[] IELTS_LISTENING = {8.5, 8, 7.5, 6, 5.5, 5, 4.5};
     private static final double[] IELTS_READING = {8, 7, 6.5, 6, 5, 4, 3.5};
@@ -87,6 +120,18 @@
         return clb == null ? 0 : clb;
     }
 
+    /** The lowest level of the abilities, 0 when there are none. */
+    private static int lowest(Integer[] clbs) {
+        if (clbs == null || clbs.length == 0) {
+            return 0;
+        }
+        int lowest = Integer.MAX_VALUE;
+        for (Integer clb : clbs) {
+            lowest = Math.min(lowest, level(clb));
+        }
+        return lowest;
+    }
+
     private static int educationIndex(String education) {
         return EDUCATION.indexOf(education);
     }
@@ -151,10 +196,32 @@
         return level >= 9 ? 6 : level >= 7 ? 3 : level >= 5 ? 1 : 0;
     }
 
+    /** Second official language over all abilities, at most 22 with a spouse or 24 single. */
+    public int secondLanguageTotal(Integer... clbs) {
+        int total = 0;
+        if (clbs != null) {
+            for (Integer clb : clbs) {
+                total += secondLanguageScore(clb);
+            }
+        }
+        return Math.min(total, column(SECOND_LANGUAGE_MAX_WITH_SPOUSE, SECOND_LANGUAGE_MAX_SINGLE));
+    }
+
     /** The spouse's first official language, per ability. */
     public int spouseLanguageScore(Integer clb) {
         int level = level(clb);
         return level >= 9 ? 5 : level >= 7 ? 3 : level >= 5 ? 1 : 0;
+    }
+
+    /** The spouse's first official language over all abilities, at most 20. */
+    public int spouseLanguageTotal(Integer... clbs) {
+        int total = 0;
+        if (clbs != null) {
+            for (Integer clb : clbs) {
+                total += spouseLanguageScore(clb);
+            }
+        }
+        return Math.min(total, SPOUSE_LANGUAGE_MAX);
     }
 
     /** Points of the applicant's Canadian work experience. */
@@ -189,6 +256,12 @@
         return canadianYears < 1 ? 0 : transfer(educationGroup(education), canadianYears >= 2);
     }
 
+    /** Education with language and with Canadian work experience, at most 50. */
+    public int educationTransferability(Integer lowestClb, int canadianYears, String education) {
+        return Math.min(TRANSFERABILITY_GROUP_MAX,
+                firstLanguagePoints(lowestClb, education) + skillScore(canadianYears, education));
+    }
+
     /** Foreign work experience with language. */
     public int transferPoints(int foreignYears, Integer clb, int canadianYears) {
         int level = level(clb);
@@ -204,6 +277,12 @@
             return 0;
         }
         return transfer(foreignYears >= 3 ? 2 : 1, canadianYears >= 2);
+    }
+
+    /** Foreign work experience with language and with Canadian work experience, at most 50. */
+    public int foreignWorkTransferability(int foreignYears, Integer lowestClb, int canadianYears) {
+        return Math.min(TRANSFERABILITY_GROUP_MAX, transferPoints(foreignYears, lowestClb, canadianYears)
+                + transferablePoints(foreignYears, lowestClb, canadianYears));
     }
 
     private static int clb(double value, double[] lowest) {
@@ -242,4 +321,53 @@
         double[] lowest = table(result, TEF_LISTENING, TEF_READING, TEF_WRITING_SPEAKING);
         return lowest == null ? 0 : clb(result.score, lowest);
     }
+
+    /** Core human capital: age, education, both official languages and Canadian work experience. */
+    public int coreScore(Profile profile) {
+        int first = 0;
+        if (profile.firstLanguage != null) {
+            for (Integer clb : profile.firstLanguage) {
+                first += firstLanguageScore(clb);
+            }
+        }
+        return ageScore(profile.age)
+                + languageScore(profile.education)
+                + first
+                + secondLanguageTotal(profile.secondLanguage)
+                + spouseEducationScore(profile.canadianYears, profile.education);
+    }
+
+    /** The spouse's education, first official language and Canadian work experience; 0 when single. */
+    public int spouseScore(Profile profile) {
+        if (!Boolean.TRUE.equals(married)) {
+            return 0;
+        }
+        return educationPoints(profile.spouseEducation)
+                + spouseLanguageTotal(profile.spouseLanguage)
+                + spouseWorkScore(profile.spouseCanadianYears, lowest(profile.spouseLanguage), profile.spouseEducation);
+    }
+
+    /** Skill transferability with the lowest first-language ability, at most 100. */
+    public int transferabilityScore(Profile profile) {
+        Integer clb = lowest(profile.firstLanguage);
+        return Math.min(TRANSFERABILITY_MAX,
+                educationTransferability(clb, profile.canadianYears, profile.education)
+                        + foreignWorkTransferability(profile.foreignYears, clb, profile.canadianYears));
+    }
+
+    /** Study in Canada, job offer, nomination and sibling, at most 600. */
+    public int additionalScore(Profile profile) {
+        int total = workScore(profile.canadianEducation);
+        if (profile.additional != null) {
+            for (String answer : profile.additional) {
+                total += lookupPoints(answer);
+            }
+        }
+        return Math.min(ADDITIONAL_MAX, total);
+    }
+
+    /** The sum of the four sections. */
+    public int totalScore(Profile profile) {
+        return coreScore(profile) + spouseScore(profile) + transferabilityScore(profile) + additionalScore(profile);
+    }
 }
